The warehouse beneficiaries list gives no clue when a row comes out wrong. A warehouse without a name is skipped silently, so a recycled row keeps another warehouse's text and contractors. A missing postal code or an empty contractor list leaves no trace. The contractor toggle's state, which carries over on recycled rows, can't be followed either. A wrong item type fails with a bare cast error. Binding and toggling should report what happened, row by row, using the platform log. The routine output should stay off unless switched on, so normal use is not flooded.

The public convert takes an Object, casts it straight to Warehouse and works only inside an if on getName() != null. When the name is null the whole body is skipped. The view holder keeps the name, postal code, contractor adapter and click listener from whatever warehouse last used that recycled view. The class comment calls this intended behaviour, but nothing records that it happened. On screen it just looks like a duplicated or mismatched row.

The same silence covers the smaller branches. A null postal code leaves the old text in the code field. A null or empty contractor list leaves the fresh per-row WareHouseOwnerAdapter empty, and nothing says which of the two it was. The toggle flips the RecyclerView between VISIBLE and GONE and treats INVISIBLE as hidden. The comment itself notes that the visibility lives on the view, so a recycled row starts open or closed depending on its previous occupant. Without a record of the starting visibility and each flip, a row that opens already expanded cannot be told apart from a bug in the listener.

The cast is the other weak spot. If anything other than a Warehouse reaches this adapter, the failure is a ClassCastException that names the classes but not the row position. HoghoghiWareHouseAdapter builds this adapter with a context and fills it with a flattened warehouse list before its dialog opens. A mistake in that flattening would show up here first.

I want the diagnostics on the platform log, android.util.Log, which the file can import without a new dependency. The real question is volume. convert runs for every bind, including every scroll, so unconditional debug lines for bound contractors would be noisy. I gate the routine lines behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on per tag from a device shell. The two anomalies, an unexpected item type and a nameless warehouse, are logged unconditionally: the first as an error and the second as a warning. They point at bad data rather than normal flow, and warnings and errors pass the default INFO threshold anyway.

The tag needs care. On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is far longer than that, so using getSimpleName() would crash the gate. I use a fixed shortened tag, "HoghoghiWHBenefAdapter", which is 22 characters. I put the shell command to enable it in the constant's comment. A small static isDebugLogging() keeps the check in one place, and visibilityName turns the int visibility into VISIBLE, INVISIBLE or GONE, falling back to the raw number for anything else.

For the cast, I could turn the failure into a logged skip. That would change what callers get today, so I don't. The instanceof check only logs the position and the actual class name, or "null", and then the cast runs exactly as before. A wrong type still throws the same exception. A null item still passes the cast and fails on getName() as before. The log line just lands first.

The nameless case gets an else on the outer name check. It warns with the adapter position and says the row keeps its previous contents, which is the effect a reader actually needs to understand. The postal code gets an else if on the debug gate after the existing brace-less if, in the same brace-less style, naming the warehouse whose code is missing.

For contractors, the debug line inside the existing branch reports how many were bound, for which warehouse and at which position. The new else separates a null list from an empty one, since those usually point at different upstream causes. After that I log the visibility the list starts with at bind time. That is exactly the recycled state the comment warns about. In the click listener, each branch logs the transition it performs, naming the warehouse. The warehouse local is assigned once, so it is effectively final and the anonymous listener can capture it, just as it already captures list.

The private convert(BaseViewHolder, Warehouse) overload gets matching treatment, because its weakness is stronger. Its comment says it attaches the single shared adapter field to every row, so setNewData there replaces the contractors shown by every list bound to it. The debug line in that branch says so explicitly and includes the count and warehouse name. Its outer name check also gets the same warning, tagged with the overload's signature so the two paths can be told apart in output. The overload is private and is not called from the public path that I can point to in these lines. The logging costs nothing if it stays unused and helps if someone wires it in.

With logging disabled, take a warehouse named "Anbar A" with two contractors at position 0. Today it binds with no output. Afterwards it still produces no output, because isDebugLogging() is false. With the tag enabled, the same bind logs "convert: bound 2 contractors for "Anbar A" at position 0" and then "convert: contractor list for "Anbar A" starts GONE", if the recycled view was collapsed. A tap then logs "toggle: showing contractors of "Anbar A" (was GONE)". Now take a warehouse with a null name at position 3. Today nothing happens at all. Afterwards a warning reads "convert: warehouse at position 3 has no name; row keeps its previous contents" regardless of the debug setting. The row itself is bound exactly as before.

No behaviour changes. Every setText, setAdapter, setNewData and visibility change happens in the same order under the same conditions. Each new statement is either a log call or a read-only getter. I leave the javadoc on convert alone, because the null-name skip it describes still happens. Likewise the overload's comment about the shared adapter is still accurate.

A test should pin down that binding a Warehouse with a null name leaves the holder's views untouched and emits one warning. It should check that a non-Warehouse item still throws ClassCastException, so the diagnostic does not swallow it. It should confirm that with the tag at its default level no debug lines appear for a normal bind. A Robolectric-style check on the logged tag would also catch anyone lengthening it past 23 characters later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,30 @@
 public class HoghoghiWareHouseBeneficiariesAdapter extends BaseAdapter {
 
     /**
+     * Log tag for binding diagnostics. Kept within 23 characters so Log.isLoggable accepts it on
+     * older API levels. Debug output is off by default; enable it with
+     * adb shell setprop log.tag.HoghoghiWHBenefAdapter DEBUG
+     */
+    private static final String TAG = "HoghoghiWHBenefAdapter";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * Contractor adapter used by the Warehouse overload of convert. setNewData replaces its data
      * on each bind there that finds contractors.
      */
@@ -35,6 +60,10 @@
      */
     @Override
     public void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof Warehouse)) {
+            Log.e(TAG, "convert: expected a Warehouse at position " + helper.getAdapterPosition()
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         Warehouse warehouse = (Warehouse) item;
 
         if (warehouse.getName() != null) {
@@ -42,6 +71,9 @@
                 helper.setText(R.id.iv_covid_item, warehouse.getName());
             if (warehouse.getPostalCode() != null)
                 helper.setText(R.id.item_warehouse_beneficiaries_ll_ware_house_code, warehouse.getPostalCode());
+            else if (isDebugLogging())
+                Log.d(TAG, "convert: warehouse \"" + warehouse.getName()
+                        + "\" has no postal code; previous text kept");
 
             LinearLayout spinner = helper.getView(R.id.item_warehouse_beneficiaries_spinner_contractors);
             RecyclerView list = helper.getView(R.id.iv_amozesh_divider);
@@ -55,7 +87,18 @@
             // Null or empty contractor lists leave this row's adapter empty.
             if (warehouse.getContractors() != null && warehouse.getContractors().size() != 0) {
                 rowAdapter.setNewData(warehouse.getContractors());
+                if (isDebugLogging())
+                    Log.d(TAG, "convert: bound " + warehouse.getContractors().size()
+                            + " contractors for \"" + warehouse.getName() + "\" at position "
+                            + helper.getAdapterPosition());
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "convert: no contractors for \"" + warehouse.getName() + "\" at position "
+                        + helper.getAdapterPosition() + " (list is "
+                        + (warehouse.getContractors() == null ? "null" : "empty") + ")");
             }
+            if (isDebugLogging())
+                Log.d(TAG, "convert: contractor list for \"" + warehouse.getName() + "\" starts "
+                        + visibilityName(list.getVisibility()));
             // A tap flips the list: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
             // The state lives on the view, so a recycled row starts with its previous visibility.
             spinner.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +107,21 @@
 
                     if (list.getVisibility() == View.VISIBLE) {
                         list.setVisibility(View.GONE);
+                        if (isDebugLogging())
+                            Log.d(TAG, "toggle: hiding contractors of \"" + warehouse.getName() + "\"");
                         return;
                     }
 
+                    if (isDebugLogging())
+                        Log.d(TAG, "toggle: showing contractors of \"" + warehouse.getName()
+                                + "\" (was " + visibilityName(list.getVisibility()) + ")");
                     list.setVisibility(View.VISIBLE);
                 }
             });
 
+        } else {
+            Log.w(TAG, "convert: warehouse at position " + helper.getAdapterPosition()
+                    + " has no name; row keeps its previous contents");
         }
     }
 
@@ -107,6 +158,10 @@
 
             if (item.getContractors() != null && item.getContractors().size() != 0) {
                 adapter.setNewData(item.getContractors());
+                if (isDebugLogging())
+                    Log.d(TAG, "convert(Warehouse): shared contractor adapter now holds "
+                            + item.getContractors().size() + " contractors of \"" + item.getName()
+                            + "\"; every list attached to it shows them");
             }
             spinner.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +176,9 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "convert(Warehouse): warehouse at position " + helper.getAdapterPosition()
+                    + " has no name; row keeps its previous contents");
         }
     }
 }
